The three-choice popup has no sensible way to show fewer than three choices. If a caller passes an empty or null label, that row is not hidden. It keeps whatever text the shared layout gives it, and it still reports its index when tapped, so users can pick an option that was never meant to exist.

An empty label should mean "no such choice": that row should not appear and should not be tappable. The rows that remain must keep reporting their fixed positions 1, 2 and 3, so existing callback handling stays correct.

Today `initView` inflates the shared list layout and then handles the three rows in three separate passes. The first pass sets each row's text only when its label is not empty. The second pass applies each color only when it is non-zero. The third pass attaches a debounced click listener to every row unconditionally, each calling `onBack` with the row's number and then `dismiss`. Cancel gets its own listener that only dismisses.

The weak spot is the first pass. `TextUtils.isEmpty(msg2)` being true only skips `setText`. The row stays visible with whatever text the layout declares for `item2`, and its listener is still attached. So `new List3Window(ctx, "Edit", "", "Delete", 0, 0, 0, cb)` shows three rows. The middle one carries the layout's own text, and tapping it calls `cb.onBack(2)` and closes the popup. The caller never offered that choice and has no label to match it against. A null label behaves the same way, since `TextUtils.isEmpty` treats null as empty.

The file's header comment calls this class "the only variant here that hides no row". That suggests the list variants share one layout and the smaller ones hide the rows they do not use. This class can therefore follow the same convention for rows the caller leaves empty. It needs nothing new from the layout beyond the three row views and cancel, which it already looks up.

The behaviour I want is this: a row whose label is empty is set to `View.GONE`, gets no click listener, and does not have its color resolved. A row with a label is set to `View.VISIBLE`, gets its text, gets its color when the color is non-zero, and gets the same debounced listener as today. Setting `VISIBLE` explicitly is cheap, and it means the method does not depend on the layout's default visibility for the rows. Clearing the listener on a hidden row is partly defensive, since a `GONE` view receives no touches anyway. It also makes the hidden state complete in one place.

I considered two smaller approaches. The first keeps the three passes and adds a `setVisibility(View.GONE)` branch next to each `setText`. That would work, but then hiding, coloring and wiring for a row are spread over three blocks. A later change to one row could easily miss the others, and color resolution would still run for hidden rows. The second puts the three listener blocks inside `if` checks on the labels, which repeats the emptiness test a second time. Folding all per-row work into one private `bindRow(TextView, String, int, int)` that takes the row's fixed index removes the three copies of the anonymous listener. It also makes "empty label means absent row" a single decision. The helper stays private, so nothing outside the class changes shape.

The index question matters most for callers. One option is to renumber the visible rows, so that with `msg2` empty the third row would report 2. I am rejecting that. Today `onBack` reports fixed positions 1, 2 and 3, and the constructor arguments are positional. Keeping the fixed index means a caller can hide a row conditionally and keep a single switch over 1, 2 and 3. So each row still reports the number passed to `bindRow`: 1 for `item1`, 2 for `item2`, 3 for `item3`, whether or not an earlier row is hidden. I will state this in a short comment at the call site.

For colors, the existing rule stays. Zero means "leave the layout's color", and any non-zero value goes through `ContextCompat.getColor`, so it must name a color resource. The one difference is that a hidden row's color is no longer resolved. Today, if a caller leaves a label empty but passes an id that is not a color resource for that row, `getColor` still runs and throws. After the change nothing is resolved for that row, so the popup opens. The comment about color handling moves into the helper with its wording adjusted, because it no longer sits next to three explicit checks. Its example of passing 0 for color2 is generalised rather than left pointing at a row it does not describe.

The null-callback tolerance stays exactly as it is, and its comment moves with the listener into the helper. Cancel is untouched: it still only dismisses and never calls `onBack`. The debounced listener type is the same `ClickUtils.OnDebouncingClickListener`, so repeated taps are filtered as before. The listener now attaches to the `TextView` locals rather than to a fresh `findViewById` result, but both refer to the same views.

One edge case is all three labels empty. The popup then shows only cancel, which is the honest result of offering no choices. I do not want to throw there. The popup is a view, and raising an exception from a constructor for an empty menu would be harsher than anything the class does today. Callers can decide for themselves not to open an empty menu.

The header comment has to change. The phrase "the only variant here that hides no row" becomes false, as does the claim that `initView` simply fills each row. I will rewrite it to say that an empty label hides its row, and that shown rows keep their 1-based positions.

Some worked values. With labels "A", "", "C" and colors 0, 0, 0: today three rows show, the middle one shows the layout's text, and tapping it reports 2. After the change the middle row is gone, tapping "A" reports 1 and tapping "C" reports 3. With labels "A", "B", "C", nothing changes: all three show, colors are applied as before, and taps report 1, 2 and 3. With labels "A", null, "C" and color2 set to an id that is not a color resource: today the constructor throws while resolving color2, and after the change the popup opens with two rows.

A test, probably a Robolectric one given the Android views, should pin down several things. An empty or null label leaves that row `GONE`. A hidden row's listener does not fire. With the middle row hidden, the third row still reports 3. A non-empty label still sets its text and its resource color. Cancel still dismisses without calling `onBack`. The all-three-labels case and the all-empty case are the boundaries worth covering explicitly.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-choice popup on the shared list layout, the only variant here that hides no row.
- * The constructor stores three labels, three color resources and the callback before initView,
- * which fills each row and wires it to report its 1-based position. A row tap calls onBack with 1,
- * 2 or 3 and then dismisses; cancel dismisses alone.
+ * Shows up to three choices on the shared list layout. The constructor stores three labels, three
+ * color resources and the callback before initView, which fills each row and wires it to report
+ * its 1-based position. A row whose label is empty or null is hidden and cannot be tapped; the
+ * rows that stay keep their fixed positions, so a tap calls onBack with 1, 2 or 3 even when a row
+ * above it is hidden, and then dismisses; cancel dismisses alone.
  */
 package com.elsadex.amt.pup;
 
@@ -45,50 +46,11 @@
         TextView item1 = findViewById(R.id.item1);
         TextView item2 = findViewById(R.id.item2);
         TextView item3 = findViewById(R.id.item3);
-        if (!TextUtils.isEmpty(msg1)) {
-            item1.setText(msg1);
-        }
-        if (!TextUtils.isEmpty(msg2)) {
-            item2.setText(msg2);
-        }
-        if (!TextUtils.isEmpty(msg3)) {
-            item3.setText(msg3);
-        }
-        // Each color is applied only when non-zero; a non-zero value goes through
-        // ContextCompat.getColor and must name a color resource, so passing 0 for color2 keeps row
-        // two at the layout's color.
-        if (color1 != 0) {
-            item1.setTextColor(ContextCompat.getColor(context, color1));
-        }
-        if (color2 != 0) {
-            item2.setTextColor(ContextCompat.getColor(context, color2));
-        }
-        if (color3 != 0) {
-            item3.setTextColor(ContextCompat.getColor(context, color3));
-        }
-
-        findViewById(R.id.item1).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // A null callback is tolerated: the tap still dismisses, it just reports no index.
-                if (click != null) click.onBack(1);
-                dismiss();
-            }
-        });
-        findViewById(R.id.item2).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                if (click != null) click.onBack(2);
-                dismiss();
-            }
-        });
-        findViewById(R.id.item3).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                if (click != null) click.onBack(3);
-                dismiss();
-            }
-        });
+        // Each row keeps its fixed 1-based index even when a row above it is hidden, so a caller
+        // that leaves msg2 empty still receives 3 for the third row.
+        bindRow(item1, msg1, color1, 1);
+        bindRow(item2, msg2, color2, 2);
+        bindRow(item3, msg3, color3, 3);
         // Cancel skips onBack entirely, so no index is reported for it.
         findViewById(R.id.cancel).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -98,6 +60,35 @@
         });
     }
 
+    /**
+     * Fills one row and wires it to report {@code index}. A row with an empty or null label is
+     * hidden and left without a listener, so it can neither show the layout's own text nor report
+     * an index, and its color is not resolved.
+     */
+    private void bindRow(TextView item, String msg, int color, final int index) {
+        if (TextUtils.isEmpty(msg)) {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setText(msg);
+        // The color is applied only when non-zero; a non-zero value goes through
+        // ContextCompat.getColor and must name a color resource, so passing 0 keeps the row at the
+        // layout's color.
+        if (color != 0) {
+            item.setTextColor(ContextCompat.getColor(context, color));
+        }
+        item.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                // A null callback is tolerated: the tap still dismisses, it just reports no index.
+                if (click != null) click.onBack(index);
+                dismiss();
+            }
+        });
+    }
+
     public interface onBackClick {
         void onBack(int index);
     }
